A JMS connection that has neither a receive destination nor a consumer cannot take part in request/reply. It reports no default reply-to destination and hands out no consumer, so a responder has nowhere to answer unless someone sets up a reply queue on the broker first.

Such a connection should be able, when asked, to offer a private temporary reply queue of its own, give out a working consumer for it, and clean both up on release. Connections that are not asked, or that already have a reply-to destination or a consumer, must behave exactly as they do today.

The connection object bundles everything needed for one exchange, but its reply side depends entirely on what it is given. getDefaultReplyToDestination returns the field as it stands, and the field's own comment says it is null until the setter is called. getConsumer returns null whenever messageConsumerProvider is null. A connection built for sending alone therefore has no reply-to address to put on a request and no means of reading an answer.

JmsConnectionManager constructs the object and then passes its receiveDestination straight to setDefaultReplyToDestination. When no receive destination is configured, that value is probably null, and so the getter stays null afterwards. Today the only remedy is to create a permanent queue on the broker for the replies, which is a lot to ask for one exchange. It also invites several runs to share a queue and read each other's answers.

JMS already has the right tool for this. A temporary queue is created from a session, lives no longer than its connection, and can be consumed only through the connection that created it. That last rule decides where the feature belongs. This object holds the session and the connection and is the one that gets released, so it can own the queue and its consumer together. If a caller created the queue elsewhere and merely set it here, getConsumer would still return null and the clean-up would fall to somebody else.

I want this to be an explicit request and not a new default. A null from the getter probably means "send no reply-to header" to existing callers, and a null from getConsumer probably means "nothing to receive". If I silently turned those into live objects, plain send requests would start creating queues on the broker. So I add a public method, enableTemporaryReplyQueue, next to the existing setter. Until it is called, both getters give what they give now.

Both getters have to agree on when the temporary queue applies. If the reply-to came from the temporary queue while getConsumer still returned the provider's consumer, answers would go to a queue that nobody reads. I therefore put the decision in one private check, usesTemporaryReplyQueue. It requires that the feature is enabled, that there is no consumer provider, and that no default reply-to destination is set. An explicit destination or provider always wins, which also means that enabling the feature on such a connection has no effect.

Take a connection with a null messageConsumerProvider and a null defaultReplyToDestination. Under the present lines getDefaultReplyToDestination returns null, and getConsumer returns null for any submitContext. After enableTemporaryReplyQueue, the first call to getDefaultReplyToDestination creates a temporary queue, say T, and returns it, and later calls return the same T. getConsumer then returns a consumer reading from T, and again the same one on each call. Without the enabling call, both results are still null.

Now take a connection whose default reply-to is a queue called replies, again with no provider, and enable the feature on it. The getter returns replies and getConsumer returns null, exactly as before. No temporary queue is created at all. I prefer this to opening a second consumer on replies, because the caller chose that destination deliberately and something else may already be reading from it.

Creation is lazy, so a connection that is enabled but never used for a reply costs the broker nothing. It does not matter which getter is called first, because both go through the same method for the queue. Laziness is also safe when the consumer is requested only after the request has gone out, since a queue keeps an answer until somebody reads it. A temporary topic would drop an answer that arrived before the subscription, which is why I choose a queue. The getter already declares JMSException, as does getConsumer, so a failure to create the queue needs no signature change.

A consumer receives nothing until its connection has been started. I do not know that a connection without a consumer has been started by the time it reaches this class, so that still has to be checked in the manager. I avoid depending on it by calling connection.start() just before the reply consumer is created. JMS ignores a start on a connection that is already running. Starting first also means that a failed start leaves no half-ready consumer in the field, and the next call simply tries again.

Somebody may set an explicit reply-to destination after the temporary queue exists. From then on the getter returns the explicit destination, and getConsumer goes back to returning null when there is no provider. I do not delete the temporary queue at that moment, because the setter declares no exception and an answer may still be on its way. The queue and any consumer on it simply wait for release.

Release needs two more steps, and their order matters. A temporary queue cannot be deleted while it still has an open consumer, so the reply consumer is closed first, right after the provider's consumer. The queue is deleted later, just before the session closes. Closing the connection should remove the queue anyway, but release tolerates a failing connection.close(), and an explicit delete frees the queue on the broker in that case too. Each step gets its own try block with a warning, so a failure in one still leaves the others to run.

Several comments need to change with the behaviour. The header says that the reply-to is whatever was last set and lists what release closes. The field comment says the getter returns the value as is, and the constructor comment says that a null provider makes getConsumer return null. All three stop being the whole truth once the temporary queue can step in, so each of them gets the exception spelled out.

There is one limit I accept. A session that supports only topics refuses to create a temporary queue, and that JMSException reaches whoever asked for the reply-to or the consumer. Falling back to null would hide the fact that an explicitly requested reply path is missing, so I let the exception through.

Tests should use a mocked session and connection. They should pin that without the enabling call both getters return null and createTemporaryQueue is never called. With it, repeated calls should give one queue and one consumer, whichever getter comes first, and the connection should be started before the consumer is created. An explicit destination or a provider should suppress the queue. For release, the consumer must close before the queue is deleted and the delete must precede the session close, and an exception from either new step must still leave session and connection closed.

@@ -2,9 +2,10 @@
  * Bundles a JNDI context, a JMS connection and session, an optional consumer provider and an
  * optional producer into one JmsConnection. Destinations are looked up by name through the
  * connection manager and then checked for queue or topic type. The reply-to destination is
- * whatever value was last set. release closes the consumer, producer, session and connection in
- * that order, logging each failure and continuing so that one failed close still lets the rest
- * run.
+ * whatever value was last set; a connection without one can be switched to a temporary queue of
+ * its own, which its consumer then reads from. release closes the consumers and the producer,
+ * deletes the temporary queue, and closes the session and the connection, in that order, logging
+ * each failure and continuing so that one failed step still lets the rest run.
  */
 package com.eviware.soapui.ready.jms;
 
@@ -18,6 +19,7 @@
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.Session;
+import javax.jms.TemporaryQueue;
 import javax.jms.Topic;
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -35,13 +37,21 @@
     private final MessageProducer producer;
     private final JmsConnectionManager connectionManager;
     /**
-     * Null until setDefaultReplyToDestination is called; the getter returns it as is.
+     * Null until setDefaultReplyToDestination is called; the getter returns it as is, unless the
+     * temporary reply queue stands in for a missing value.
      */
     private Destination defaultReplyToDestination;
-
-    /**
-     * The consumer provider and the producer may be null; getConsumer then returns null and
-     * release skips them. The other arguments are used without null checks.
+    private boolean temporaryReplyQueueEnabled;
+    /**
+     * Both are created on first use and stay null if the temporary reply queue is never needed.
+     */
+    private TemporaryQueue temporaryReplyQueue;
+    private MessageConsumer replyConsumer;
+
+    /**
+     * The consumer provider and the producer may be null; release then skips them, and without a
+     * provider getConsumer returns null unless the temporary reply queue is in use. The other
+     * arguments are used without null checks.
      */
     BareJmsConnection(Context context, Connection connection, Session session, @Nullable ManualMessageConsumerProvider messageConsumerProvider, @Nullable MessageProducer producer, JmsConnectionManager connectionManager) {
         this.context = context;
@@ -60,6 +70,9 @@
     @Override
     @Nullable
     public MessageConsumer getConsumer(SubmitContext submitContext) throws JMSException {
+        if (usesTemporaryReplyQueue()) {
+            return getReplyConsumer();
+        }
         return messageConsumerProvider == null ? null : messageConsumerProvider.getMessageConsumer(submitContext);
     }
 
@@ -68,13 +81,52 @@
         return producer;
     }
 
+    /**
+     * Allows this connection to supply a temporary queue as its reply-to destination, and a
+     * consumer that reads from it. This has no effect while the connection has a consumer
+     * provider or a default reply-to destination, since those take precedence.
+     */
+    public void enableTemporaryReplyQueue() {
+        temporaryReplyQueueEnabled = true;
+    }
+
+    /**
+     * A non-null destination takes precedence over the temporary reply queue. A temporary queue
+     * that already exists is kept until release.
+     */
     public void setDefaultReplyToDestination(Destination defaultReplyToDestination) {
         this.defaultReplyToDestination = defaultReplyToDestination;
     }
 
     @Override
     public Destination getDefaultReplyToDestination() throws JMSException, NamingException {
+        if (usesTemporaryReplyQueue()) {
+            return getTemporaryReplyQueue();
+        }
         return defaultReplyToDestination;
+    }
+
+    // The reply-to destination and the consumer must both follow this one check; otherwise
+    // replies could go to a queue that nobody reads.
+    private boolean usesTemporaryReplyQueue() {
+        return temporaryReplyQueueEnabled && messageConsumerProvider == null && defaultReplyToDestination == null;
+    }
+
+    private TemporaryQueue getTemporaryReplyQueue() throws JMSException {
+        if (temporaryReplyQueue == null) {
+            temporaryReplyQueue = session.createTemporaryQueue();
+        }
+        return temporaryReplyQueue;
+    }
+
+    private MessageConsumer getReplyConsumer() throws JMSException {
+        if (replyConsumer == null) {
+            TemporaryQueue replyQueue = getTemporaryReplyQueue();
+            // Nothing is delivered before the connection is started; starting it again is harmless.
+            connection.start();
+            replyConsumer = session.createConsumer(replyQueue);
+        }
+        return replyConsumer;
     }
 
     @Override
@@ -114,12 +166,28 @@
             log.warn("Error closing consumer", e);
         }
         try {
+            if(replyConsumer != null) {
+                replyConsumer.close();
+            }
+        } catch (Exception e) {
+            log.warn("Error closing reply consumer", e);
+        }
+        try {
             if(producer != null) {
                 producer.close();
             }
         } catch (Exception e) {
             log.warn("Error closing producer", e);
         }
+        // A temporary queue cannot be deleted while it has an open consumer, so this comes after
+        // the reply consumer is closed.
+        try {
+            if(temporaryReplyQueue != null) {
+                temporaryReplyQueue.delete();
+            }
+        } catch (Exception e) {
+            log.warn("Error deleting temporary reply queue", e);
+        }
         // The session is closed before the connection that created it; under JMS rules, closing
         // the connection also closes its sessions.
         try {
